The parsed response of the member deletion mutation is a chain of nullable objects that ends in a nullable status code and a nullable message. Code that follows the chain with safe calls gets the same null whether the root field is null, the status object is missing, or a status arrives without a code. For a destructive operation these cases deserve different handling. Callers should be able to ask the parsed response once and learn which case applies, with any code and message that the server sent. Existing fields must keep working, and no code should be interpreted as success or failure.

The response model consists of three data classes. DeleteMembersData holds a nullable MembersDelete, MembersDelete holds a nullable DeleteStatus under the same property name membersDelete, and DeleteStatus holds status_code and message, both nullable. None of the three has a body, so all the work of interpreting the nesting falls on whoever receives the data.

The natural way to read the code today is data.membersDelete?.membersDelete?.status_code. That expression is an Int?, and its null has three possible causes: the root field is null, the inner status is null, or the status exists but carries no code. The safe calls merge these causes, and a caller who wants to tell them apart has to test each level by hand. The repeated property name makes that worse, because a check at the wrong level still reads plausibly.

The difference matters because the operation deletes members. If the root field is null, the response data says nothing about the deletion, and the caller probably wants to look at the GraphQL errors before it tries again. If a status arrives without a code, the server did answer, and its message may be the only explanation available. Treating both as "no code" either loses that message or hides that there was no answer at all.

I want one call on DeleteMembersData that returns a closed set of cases, so I introduce a sealed class DeleteOutcome and a function outcome(). NoResult stands for a null root field, NoStatus for a null inner object, NoStatusCode for a status without a code, and Reported for a status with one. Reported holds a non-null Int, so a caller that has matched it needs no further null check on the code. A when expression over the sealed type also lets the compiler point out a case that the caller forgot.

A smaller alternative is a shortcut property on DeleteMembersData that returns the DeleteStatus? directly. It would spare callers the double membersDelete, but it would still merge the two missing levels into one null and leave status_code nullable. Making the constructor properties non-null is not an option either, because the response adapter presumably passes on null where the server sends it, and the types would then promise something that the response does not guarantee.

I also consider a simple success flag and decide against it. Nothing in these classes says which values of status_code mean that the deletion went through, and a guess such as "200 means success" would turn an assumption about the server into behaviour. Reported therefore passes the number on as received, and the KDoc of DeleteOutcome says so. The decision about success stays with the caller, who probably knows the convention of this backend.

Each class answers only for its own level. DeleteMembersData.outcome() delegates to the MembersDelete it holds or returns NoResult, MembersDelete.outcome() delegates to its DeleteStatus or returns NoStatus, and DeleteStatus.outcome() chooses between NoStatusCode and Reported. The inner functions return a non-null DeleteOutcome, so the elvis operator takes its right side only when the receiver is null. This keeps every null check next to the property it concerns, and code that already holds a MembersDelete or a DeleteStatus can ask it directly.

Two inputs show the effect. For DeleteMembersData(null), the safe-call expression gives null, while outcome() gives NoResult. For DeleteMembersData(MembersDelete(DeleteStatus(null, "try later"))), the same expression again gives null, although the server sent text, while outcome() gives NoStatusCode with the message "try later". With DeleteStatus(200, null) in the innermost place, the expression gives 200 and outcome() gives Reported with statusCode 200 and a null message.

The message is declared on DeleteOutcome itself, so a caller that only wants to show text can read it without matching a case. It is null for NoResult and NoStatus, since no status object exists that could carry it. For the other two cases it is whatever DeleteStatus holds, including an empty string. I do not turn blank text into null, because that would hide what the server actually sent.

There are limits that I accept. outcome() can only describe data that was parsed, so a response whose data is null as a whole, or a network failure, still has to be handled before this call. The list of GraphQL errors is not part of DeleteMembersData either, so NoResult says that the answer is absent but not why. Both belong to the code that executes the mutation, and I leave them there.

Compatibility is simple. The constructor properties keep their names, types and order, and outcome() is a member function rather than a constructor property, so the generated equals, hashCode, copy and component functions of the data classes are unaffected. MemberRepository creates the mutation as DeleteMembersMutation() with no arguments, and that call compiles as before. The comments do need attention: the header says that reading the status means walking through membersDelete twice, which stops being true, and the KDoc on DeleteStatus should limit its null warning to callers that read the fields directly.

A test should construct the data classes directly, since no network or adapter is needed. It should pin one result for each level: a null root gives NoResult, MembersDelete(null) gives NoStatus, a status without a code gives NoStatusCode with its message kept, and a status with a code gives Reported with both values. One more case with status_code 0 is worthwhile, because it shows that only null counts as a missing code and that no number is treated specially.

@@ -2,8 +2,8 @@
  * Describes a GraphQL mutation with no variables for Apollo's runtime API. Its identity strings
  * come from StringDecryptor, MembersDeleteAdapters.DeleteMembersResponseAdapter parses its
  * response, and MembersDeleteQuery.__root supplies the selections for its root field. The parsed
- * result is a chain of three nullable data classes, so reading the status means walking through
- * membersDelete twice.
+ * result is a chain of three nullable data classes. DeleteMembersData.outcome() walks that chain
+ * and returns a DeleteOutcome, which tells a missing level apart from a reported status.
  */
 package app.graphql.membership
 
@@ -19,7 +19,8 @@
 import com.apollographql.apollo.api.obj
 
 /**
- * Carries no properties, so every instance describes the same operation.
+ * Carries no properties, so every instance describes the same operation. Callers that want to know
+ * how the deletion went should read [DeleteMembersData.outcome] from the parsed response.
  */
 class DeleteMembersMutation : Mutation<DeleteMembersMutation.DeleteMembersData> {
 
@@ -85,22 +86,78 @@
     ) { /* none */
     }
 
+    // ---------- Outcome ----------
+
+    /**
+     * What a parsed response says about the deletion, with one case for each level at which the
+     * response can stop. Status codes are passed on as received: nothing here decides which of
+     * them mean success.
+     */
+    sealed class DeleteOutcome {
+
+        /** Text sent along with the status, or null if there is none */
+        abstract val message: String?
+
+        /** The root field is null, so the data says nothing about the deletion. */
+        object NoResult : DeleteOutcome() {
+            override val message: String?
+                get() = null
+        }
+
+        /** The root field is present, but it holds no status object. */
+        object NoStatus : DeleteOutcome() {
+            override val message: String?
+                get() = null
+        }
+
+        /** A status object is present without a code; its message may still explain why. */
+        data class NoStatusCode(
+            override val message: String?
+        ) : DeleteOutcome()
+
+        /** The server reported a status code. */
+        data class Reported(
+            val statusCode: Int,
+            override val message: String?
+        ) : DeleteOutcome()
+    }
+
     // ---------- Data models ----------
 
     /** Top-level response for membersDelete */
     data class DeleteMembersData(
         val membersDelete: MembersDelete?
-    ) : Mutation.Data
+    ) : Mutation.Data {
+
+        /** Reads the whole chain, giving [DeleteOutcome.NoResult] if the root field is null. */
+        fun outcome(): DeleteOutcome =
+            membersDelete?.outcome() ?: DeleteOutcome.NoResult
+    }
 
     data class MembersDelete(
         val membersDelete: DeleteStatus?
-    )
+    ) {
+
+        /** Reads the status, giving [DeleteOutcome.NoStatus] if there is no status object. */
+        fun outcome(): DeleteOutcome =
+            membersDelete?.outcome() ?: DeleteOutcome.NoStatus
+    }
+
     /**
-     * Both fields are nullable, so callers reading the result must handle null for status_code and
-     * for message.
+     * Both fields are nullable, so callers reading them directly must handle null for status_code
+     * and for message. outcome() separates a status with a code from one without.
      */
     data class DeleteStatus(
         val status_code: Int?,
         val message: String?
-    )
+    ) {
+
+        /** Only a null status_code counts as missing; every number is reported unchanged. */
+        fun outcome(): DeleteOutcome =
+            if (status_code == null) {
+                DeleteOutcome.NoStatusCode(message)
+            } else {
+                DeleteOutcome.Reported(status_code, message)
+            }
+    }
 }
